In `loadCategories`, the header positions are first recorded against a list that is not the one displayed. They are only corrected at the end, by adding the size of the featured block that gets inserted in front. Anyone changing the featured block or the headers has to keep that correction in mind, and a mistake would silently point headers at the wrong rows. The loading code should read in the order the rows are displayed, with each header position correct from the moment it is recorded. The posted rows, their order, the header texts and the header positions must stay exactly as they are.

`loadCategories` keeps three mutable lists. `favoriteItems` holds the featured title and the featured templates, `items` holds the headers and every template, and `headerIndexes` holds the size of `items` at the moment each header is added. At the end, `favoriteItems` is inserted at index 0 of `items`, which moves every row that is already there. The recorded positions are therefore wrong until `headerIndexes.map { it + favoriteItems.size }` repairs them, and a four-line comment is needed to explain the repair.

The cause is that one pass over the templates fills two sections of the screen at once. The final position of the first header depends on how many templates are featured, and that number is known only after the last template has been read. As long as grouping happens inside that same pass, the positions have to be provisional.

I split the work into two loops that follow the display order. The first loop reads the loaded templates, builds each `CollageTemplate` and appends the featured ones to `items`, which already starts with the title. It also remembers every item with its number. The second loop goes over those pairs and appends the headers and templates to the same list. By then the featured block is complete, so `items.size` is the final index of the header about to be added, and neither the insertion at the front nor the shift is needed.

A smaller step would be to keep the three lists and only rename things, but the provisional indexes are the awkward part and they would survive. Looping twice over the loader's result would avoid the pairs, but it would either parse each number twice or create two `CollageTemplate` objects for a featured template. Today the same object appears in the featured block and in its group. Remembering the number beside the item keeps that and still parses each name once. Grouping with `groupBy` is not an option, because it would merge equal numbers that are not adjacent, whereas the present code gives such a repeat a second header.

Take three templates in this order: a featured one with number 2, a plain one with number 2 and a featured one with number 3. At present the headers are recorded at 0 and 3, `favoriteItems` has size 3, and the posted positions are 3 and 6. With the new loops, `items` has size 3 after the first loop, so the header for 2 is recorded at 3. The two templates with number 2 take rows 4 and 5, and the header for 3 is recorded at 6. The rows and positions match. If no templates are loaded, both versions post a list with only the title and no header positions.

The start value -1 in `headerLastType` goes as well. It stands for "no template seen yet" but looks like a real number. A nullable `previousNumber` that starts as null says this directly, and the first template still always gets a header. The two would differ only if a name yielded -1, which is unlikely because `extractDigits` probably returns digits alone.

The text for `R.string.text_grids` is looked up once before the second loop instead of once per header. The format string and the use of `Locale.getDefault()` stay, so the header texts do not change. A name whose digits cannot be converted still fails in `toInt()` before anything is posted, because `postValue` remains the last step.

`CollageTemplateFragment` uses this class as its view model, so the type and content posted through `categories` must not move. A test should pin the full row list and the positions for the three-template example, the case with no featured templates, where the first header sits at 1, and a sequence such as 2, 3, 2, which must give three headers. It should also check that a featured template is the same object in both of its rows.

@@ -31,37 +31,38 @@
 
     fun loadCategories() {
         viewModelScope.launch(Dispatchers.Default) {
-            val items: MutableList<Any> = arrayListOf()
-            val headerIndexes: MutableList<Int> = ArrayList()
-            val favoriteItems: MutableList<Any> = arrayListOf()
             val title = getApplication<Application>().getString(R.string.title_featured)
-            favoriteItems.add(title)
 
-            var headerLastType = -1
-            TemplateLoader.loadTemplates(getApplication(), 20).forEach {
-                val number = NumberUtils.extractDigits(it.getName()).toInt()
-                val item = CollageTemplate(it.getName(), number)
+            // items is filled in display order, with the whole featured block first, so its size at
+            // the moment a header is added is that header's final position. The featured title's
+            // own position is not added to the header indexes.
+            val items = mutableListOf<Any>(title)
+            val numberedItems = mutableListOf<Pair<Int, CollageTemplate>>()
+            TemplateLoader.loadTemplates(getApplication(), 20).forEach { template ->
+                val name = template.getName()
+                val number = NumberUtils.extractDigits(name).toInt()
+                val item = CollageTemplate(name, number)
 
-                if (it.isFeatured()) favoriteItems.add(item)
+                if (template.isFeatured()) items.add(item)
+                numberedItems.add(number to item)
+            }
 
+            val gridsLabel = getApplication<Application>().getString(R.string.text_grids)
+            val headerIndexes = mutableListOf<Int>()
+            var previousNumber: Int? = null
+            numberedItems.forEach { (number, item) ->
                 // A header is added only when the number changes from the previous template, so
                 // templates with the same number must arrive next to each other; a repeated number
                 // that is not adjacent gets a second header.
-                if (headerLastType != number) {
+                if (previousNumber != number) {
                     headerIndexes.add(items.size)
-                    headerLastType = number
-                    val desc = String.format(Locale.getDefault(), "%d %s", number, getApplication<Application>().getString(R.string.text_grids))
-                    items.add(desc)
+                    previousNumber = number
+                    items.add(String.format(Locale.getDefault(), "%d %s", number, gridsLabel))
                 }
                 items.add(item)
             }
 
-            // Prepending the featured block moves every grouped row down by favoriteItems.size,
-            // title included, so each header index is shifted by that amount. For example, with a
-            // title and two featured templates, a header at 0 ends up at 3. The featured title's
-            // own position is not added to the header indexes.
-            items.addAll(0, favoriteItems)
-            categories.postValue(Pair(items, headerIndexes.map { it + favoriteItems.size }.toList()))
+            categories.postValue(Pair(items, headerIndexes))
         }
     }
 }
